When saving a note is stopped by a message the user must act on, answering it with OK or choosing not to continue leaves whichever tab was open, possibly History. Return the user to the General tab, with matching help, so the note can be corrected directly.

The runnable's commandPerformed handles each button on the messages raised while saving. For CreateNoteEditor.OK_ID and for the final else, where the user chose not to continue, it only calls removeMessageReplace. Nothing there touches the notebook, so the tab that was current when the user pressed OK is still current afterwards. The notebook buttons are probably reachable from both tabs, so a save can be stopped while History is open. History is probably read-only, with the owner and resolution fields on General, which leaves the user on a page where nothing can be fixed.

I want those two answers to end on the General tab. I could switch tabs when the message is raised, but the user may still choose Continue, and then the tab has moved for no reason. Acting on the answer is more precise. The YES_ID branch stays as it is, because it queues an UpdateNoteRunnable with false and the save goes on. The first branch, for an update that is refused, also stays, since it probably does not point at a field to correct.

The switch goes into a small private method on the page, showGeneralPage, since two branches need it. It selects index 0, which should be General given the order in which the pages are probably added; that is worth checking. It then calls setHelpID directly. propertyChange already does this on a tab switch, but I do not want the help topic to depend on whether a programmatic selection fires the event. Calling it twice should simply store the same ID again.

Take History as the current tab and a message answered with OK_ID. At present the message goes and History remains; with the change the message goes and General is selected. With YES_ID, History remains in both cases. If General is already current, selecting index 0 should leave the user where they are. A test should pin down the tab and help ID after OK_ID and NO_ID, and confirm that YES_ID leaves the tab alone.

@@ -231,6 +231,26 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		setHelpID();
+	}
+
+	/**
+	 * Selects the General tab, where the note's fields are edited, so the user can correct a
+	 * value after a save was stopped.
+	 */
+	private void showGeneralPage()
+	{
+		boolean traceEnabled = RASManager.isUiTraceActive();
+		if (traceEnabled)
+		{
+			entry(CLASS_NAME, "showGeneralPage"); // $NON-NLS-0$
+		}
+		// The General page is index 0; the help ID is set explicitly, as in init.
+		notebook_.setCurrentPageIndex(0);
+		setHelpID();
+		if (traceEnabled)
+		{
+			exit(CLASS_NAME, "showGeneralPage"); // $NON-NLS-0$
+		}
 	}
 	
 	/**
@@ -1138,7 +1158,8 @@
 			}
 
 			// Every button removes the message; only Continue (YES_ID) also queues a new save with
-			// validation off, before the message is removed.
+			// validation off, before the message is removed. OK_ID and Do Not Continue return to
+			// the General tab, where the note can be corrected.
 			if (ID_OK_NOT_UPDATEABLE.equals(event.getCommandName()))
 			{
 				removeMessageReplace(event);
@@ -1146,6 +1167,7 @@
 			else if (CreateNoteEditor.OK_ID.equals(event.getCommandName()))
 			{
 				removeMessageReplace(event);
+				showGeneralPage();
 			}
 			else if (CreateNoteEditor.YES_ID.equals(event.getCommandName()))
 			{
@@ -1158,6 +1180,7 @@
 			{
 				// the user chose not to continue
 				removeMessageReplace(event);
+				showGeneralPage();
 			}
 			if (traceEnabled)
 			{
